On a device where no installed app can open the encryption help page, such as a restricted profile without a browser, tapping "learn more" in the encryption-change dialog closes the dialog and never shows the address of the page. The person who wanted to know what the change means has nothing to follow up.

In that situation, offer the page's address through the system share sheet, so it can be sent to someone or opened on another device. Where an app can open the page, the button should behave as it does today, and the dialog should close either way.

The click handler does two things today. It builds an intent from an action and a locale-dependent address and passes it to App.startActivitySafely, then it dismisses the fragment. The comment above the dismissal says plainly that the dialog closes whether or not an activity opened. That is fine when a page appears, but when nothing can show it the click uses up the dialog and the address is lost with it.

The cause is that the address exists only inside the argument of that one call. Nothing asks beforehand whether the intent has a taker, and nothing else gets to use the address. The name startActivitySafely suggests that a missing activity is absorbed there, probably with a message, but from this handler's side the outcome is unknown: its result, if it has one, is not used. So the decision has to be made before the start.

Keeping the dialog open on failure looks tempting, but it does not help much. This listener is attached to the dialog's neutral button, and a platform alert dialog closes itself after a button click anyway. Even if it stayed open, the user would only have the same button that just failed. What is missing is the address, so the fallback should hand that over.

I consider copying the address to the clipboard, but a silent copy is useless and announcing it needs a new translated text. The share sheet needs none: Intent.createChooser accepts a null title and the system then supplies its own wording in the user's language. It also suits the situation, because someone without a browser here most likely wants the address on another device or in a conversation.

For the check I use Intent.resolveActivity with the context's package manager. It only matches activities that an implicit start could reach, which is the right question for this intent. The alternative is to call startActivity directly and catch ActivityNotFoundException, which would avoid asking first. I prefer not to, because it would bypass App.startActivitySafely for the normal case, and whatever that helper does for its callers should keep applying. Both the page and the share sheet therefore go through it.

Take a language of "en" and a country of "US". The address is strings[2] + "en" + strings[0] + "US", and under the present lines an intent with the action strings[1] and that address is started regardless of who can take it. With a browser installed, the new lines start an intent with the same action and the same address. Without one, they start a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly that address. With "pt" and "BR" only the two codes differ, in both branches.

The address is now needed in two places, so it is built once per click and passed to both paths. That way the shared text cannot drift from what the button would have opened. The composition moves into a small method of its own, and the explanation of the order of its parts moves with it. The order itself must not change, since the page's server presumably depends on it.

There are a few edge cases. If no app accepts shared text either, the chooser is still a system screen and can say so itself, so I add no third fallback. An app could be uninstalled between the check and the start; the start then behaves as it does now, which is acceptable for such a narrow window. The check also dereferences the fragment's context, which the present code only passes along. During a click on the fragment's own dialog it should be attached, so I leave that without a special branch.

One point still has to be checked outside this class. From Android 11 on, an app that targets that level may get no answer from resolveActivity for a web address unless its manifest declares that it queries such intents. A user with a perfectly good browser would then see the share sheet. If the target level is that high, the manifest needs the matching declaration before this ships; with a lower target the check works as it stands.

A test should pin down both branches with a fixed locale. When an activity resolves for the page intent, the started intent carries strings[1] and the composed address, and no chooser appears. When none resolves, the started intent is a chooser whose inner intent has the send action, the plain text type and the same address as its text. In both cases exactly one start happens and the fragment is dismissed afterwards. The header comment describes only the direct start, so it has to mention the fallback too.

@@ -1,9 +1,12 @@
 /*
  * Handles the "learn more" button of the encryption-change dialog. On click it builds a URI from
- * the locale and starts an activity with that URI, then dismisses the dialog fragment.
+ * the locale and starts an activity with that URI. If no installed activity can open the URI, it
+ * offers the address through the system share sheet instead. Either way it then dismisses the
+ * dialog fragment.
  */
 package com.dalmelin;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,10 @@
      * and 0 wrap the language code in the URI.
      */
     private static final String[] strings;
+    /**
+     * MIME type under which the address is shared when nothing can open it.
+     */
+    private static final String SHARE_TYPE = "text/plain";
     final ConversationRowDivider$EncryptionChangeDialogFragment fragment;
     
     static {
@@ -89,11 +96,45 @@
         this.fragment = fragment;
     }
     
+    /**
+     * Builds the address of the page for the current locale: strings[2], then the language code,
+     * then strings[0], then the country code. A language of "en" and a country of "US" give
+     * strings[2] + "en" + strings[0] + "US".
+     */
+    private static Uri buildPageUri() {
+        return Uri.parse(EncryptionLearnMoreListener2.strings[2] + LocaleManager.getLanguageCode() + EncryptionLearnMoreListener2.strings[0] + LocaleManager.getCountryCode());
+    }
+    
+    /**
+     * Tells whether an installed activity accepts the intent.
+     */
+    private static boolean canOpen(final Context context, final Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+    
+    /**
+     * Builds a share sheet that hands the address over as plain text. The null title leaves the
+     * wording to the system, which has it in the user's language.
+     */
+    private static Intent createShareChooser(final Uri uri) {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(EncryptionLearnMoreListener2.SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, uri.toString());
+        return Intent.createChooser(send, null);
+    }
+    
     @Override
     public void onClick(final DialogInterface dialogInterface, final int n) {
-        // The URI is strings[2], then the language code, then strings[0], then the country code. A
-        // language of "en" and a country of "US" give strings[2] + "en" + strings[0] + "US".
-        App.startActivitySafely(this.fragment.getContext(), new Intent(EncryptionLearnMoreListener2.strings[1], Uri.parse(EncryptionLearnMoreListener2.strings[2] + LocaleManager.getLanguageCode() + EncryptionLearnMoreListener2.strings[0] + LocaleManager.getCountryCode())));
+        final Context context = this.fragment.getContext();
+        final Uri uri = buildPageUri();
+        final Intent pageIntent = new Intent(EncryptionLearnMoreListener2.strings[1], uri);
+        if (canOpen(context, pageIntent)) {
+            App.startActivitySafely(context, pageIntent);
+        }
+        else {
+            // Nothing here can show the page, so let the user take the address elsewhere.
+            App.startActivitySafely(context, createShareChooser(uri));
+        }
         // Dismissing after the start closes the dialog whether or not an activity opened.
         this.fragment.dismiss();
     }
